When the app crashes, CrashHandler only prints the stack trace and ends the process. Nothing survives on the device, so a crash that happens away from a connected debugger cannot be examined later. Whoever installs the handler should be able to give a directory together with the version name and code. Each crash should then leave a readable text report there with the time, the thread, the version and device details, and the complete stack trace including causes. Keep only the ten newest reports. Installing without a directory must behave as it does today, and a failed write must never stop the process from ending.

The crash path today is short. uncaughtException asks handleException whether the throwable is handled, and for a non-null throwable handleException calls printStackTrace and returns true, after which the process is killed. The stack trace goes to the standard error stream and nowhere else. Once the process is gone and the system log has rolled over, nothing is left to read.

The pieces of a report already exist, but they do not reach a file. saveLog joins the mLogInfo entries with stack traces in a StringBuffer, then returns without writing or returning that buffer. handleException does not call it either. In its place stands a try block that assigns a local variable called throwable and never reads it, so that block has no effect beyond the printStackTrace in its finally clause.

saveLog also has a fault that would matter as soon as its text were stored. Its loop starts at t.cause, so the exception that was actually thrown is never included. Take RuntimeException("outer") with the cause IllegalStateException("inner"). The present loop produces only the trace of the IllegalStateException, and for an exception without a cause it produces no trace at all. A longer chain is repeated as well: with causes B and C under A, B's trace already ends with C as its "Caused by" section, and then C is printed a second time.

I replace the loop with a single t.printStackTrace(printWriter). For the same RuntimeException the report then shows the outer exception with its frames, followed by "Caused by:" and the IllegalStateException. An exception without a cause gets its own trace. This call also keeps track of the throwables it has already printed, so a chain whose causes form a cycle terminates, whereas the while loop would go round forever. Starting the loop at t instead would fix the missing first entry but keep the repetition.

For configuration I add an overload of initHandler that takes the directory, the version name and the version code, and I leave the version without parameters alone. Callers that use the plain form keep compiling, and since mReportDir stays null for them, saveLog returns before it does any work. I could look up a directory inside the handler, but that would need a Context, which the object does not hold. The application is also in a better position to choose a private directory.

The overload runs collectionLog at install time, not during the crash. The Build fields do not change while the process lives, and a crashing process should do as little reflection as possible. The overload assigns mReportDir after the map has been filled, and mReportDir is volatile. A crash on any thread that sees the directory therefore also sees the entries written before it.

One value in that map needs attention before it is worth storing. collectionLog calls toString on every Build field, and SUPPORTED_ABIS is an array of strings. Today its entry becomes something like "[Ljava.lang.String;@" followed by a hash code, which tells the reader nothing. With arrays expanded through joinToString, a device that supports two ABIs gives "arm64-v8a, armeabi-v7a". I declare the value as Any?, so a null field still turns into the text "null", as it does with the present safe call.

The order inside handleException matters. I print the stack trace first and only then try to save, so the existing output does not depend on the disk. The save is wrapped in a catch for Throwable, which is wider than the usual Exception. If the crash is an OutOfMemoryError, building the report may well fail with another one, and an Error escaping from here would skip Process.killProcess and leave a half-dead app behind. A failure to save is logged through LogUtils.e, and handleException still returns true.

Two threads can crash at nearly the same moment. The imports include SimpleDateFormat, so mDateFormat is probably an instance of it, and that class is not safe for concurrent use. I therefore make saveLog synchronized. The file name contains the time in milliseconds and the thread id, so both reports get separate names even within one millisecond. There is a remaining limit: the first thread may kill the process while the second is still writing, and the second report can then be cut short or absent. I accept that, because delaying the kill for other threads would change how the process ends.

Reports must not pile up in an app that crashes on every start, so the directory keeps ten. I remove old ones before writing the new one and leave at most nine. With twelve reports present, dropLast(MAX_REPORTS - 1) selects the three oldest for deletion, nine stay, and the new file makes ten. Pruning after the write looks simpler, but if the clock has been set back, the new report would sort as the oldest and could be deleted at once.

Sorting by name works because the millisecond values all have thirteen digits for any realistic date, so text order equals time order. Only names that start with "crash-" and end with ".log" are considered, which leaves other files in the same directory alone. listFiles returns null when the directory cannot be read, and in that case pruning is skipped. If the directory cannot be created, writeText throws and handleException catches the exception.

The RxJava error helper calls uncaughtException directly with Thread.currentThread() and the error. The signature of that method does not change, so this call compiles as before, and it also leaves a report when a directory is configured. handleException and saveLog are private, so giving them the thread as an extra parameter affects nobody outside. The header comment describes the helper methods as merely joining the map with the cause chain, so it has to describe the report file instead.

Tests are awkward because uncaughtException ends the process, so the crash itself is best checked in an instrumented run with a separate process. Such a test should pin down that RuntimeException("outer") with its cause yields one file naming both exceptions, with the inner one appearing once. It should also check that twelve existing reports become ten with the new one among them, and that an unrelated file survives. Finally, a path that cannot be created must still let the process end, and the plain initHandler() must write no file.

@@ -2,17 +2,20 @@
  * Installs a process-wide handler for uncaught exceptions that logs each one, prints its stack
  * trace and kills the process with exit status 1, passing the exception to the previously
  * installed handler only when handleException reports false. initHandler saves the old default
- * handler before putting this object in its place. Helper methods gather version strings and Build
- * fields into a shared map, then join that map with the stack traces of the cause chain.
+ * handler before putting this object in its place. When a report directory is given, version
+ * strings and Build fields are gathered at install time, and each crash is written with them and
+ * its full stack trace to a text file in that directory; only the newest reports are kept.
  */
 package com.eltetor.code.android.tool.debug
 
 import android.os.Build
 import android.os.Process
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -30,10 +33,32 @@
      * does nothing.
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * 崩溃报告目录，为 null 时不写文件
+     */
+    @Volatile
+    private var mReportDir: File? = null
+
+    private const val MAX_REPORTS = 10
+    private const val REPORT_PREFIX = "crash-"
+    private const val REPORT_SUFFIX = ".log"
 
     fun initHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 安装处理器，并把之后的每次崩溃写成 reportDir 下的一个文件
+     *
+     * @param reportDir 报告目录，不存在时自动创建
+     * @param versionName
+     * @param versionCode
+     */
+    fun initHandler(reportDir: File, versionName: String, versionCode: String) {
+        collectionLog(versionName, versionCode)
+        mReportDir = reportDir
+        initHandler()
     }
 
     // 已处理的异常直接结束进程，否则交给原来的默认处理器
@@ -41,7 +66,7 @@
         LogUtils.e(ex.localizedMessage ?: "", "City_Debug_CrashHandler")
         // handleException returns true for any non-null throwable, so this branch is the one taken
         // here.
-        if (handleException(ex)) {
+        if (handleException(thread, ex)) {
             LogUtils.e("无法处理", "City_Debug_CrashHandler")
             // Sends the kill signal to its own pid; exitProcess ends the JVM if that call returns.
             Process.killProcess(Process.myPid())
@@ -53,18 +78,18 @@
         }
     }
 
-    // 打印异常堆栈，异常为空时返回 false
-    private fun handleException(t: Throwable?): Boolean {
+    // 打印异常堆栈并保存报告，异常为空时返回 false
+    private fun handleException(thread: Thread, t: Throwable?): Boolean {
         LogUtils.e("handleException", "City_Debug_CrashHandler")
         if (t == null) {
             return false
         }
+        t.printStackTrace()
+        // 报告写失败也不能影响后面结束进程，所以连 Error 一起捕获
         try {
-            val throwable: Throwable
-            if (t is Exception) throwable = t
-        } catch (e: Exception) {
-        } finally {
-            t.printStackTrace()
+            saveLog(thread, t)
+        } catch (e: Throwable) {
+            LogUtils.e("saveLog failed: $e", "City_Debug_CrashHandler")
         }
         return true
     }
@@ -90,7 +115,9 @@
             if (fields.isNotEmpty()) {
                 for (f in fields) {
                     f.isAccessible = true
-                    mLogInfo[f.name] = f?.get(null).toString()
+                    val value: Any? = f.get(null)
+                    // SUPPORTED_ABIS 等数组字段要展开，否则只得到类型名和哈希码
+                    mLogInfo[f.name] = if (value is Array<*>) value.joinToString() else value.toString()
                 }
             }
         } catch (e: Exception) {
@@ -98,26 +125,45 @@
     }
 
     /**
-     * 拼接设备信息与异常堆栈
+     * 拼接设备信息与异常堆栈，写入报告目录
      *
+     * @param thread
      * @param t
      */
-    private fun saveLog(t: Throwable) {
+    @Synchronized
+    private fun saveLog(thread: Thread, t: Throwable) {
+        val dir = mReportDir ?: return
+        val now = Date()
         val sb = StringBuffer()
+        sb.append("time = " + mDateFormat.format(now) + "\n")
+        sb.append("thread = " + thread.name + "\n")
         // Each entry becomes one "key = value" line ahead of the traces.
         for ((keyName, keyValue) in mLogInfo) sb.append(keyName + " = " + keyValue + "\n")
 
         StringWriter().use { writer ->
             PrintWriter(writer).use { printWriter ->
-                var cause = t.cause
-                // 循环着把所有的异常信息写入printWriter中
-                while (cause != null) {
-                    cause.printStackTrace(printWriter)
-                    cause = cause.cause
-                }
+                // printStackTrace 会一并输出完整的 cause 链
+                t.printStackTrace(printWriter)
                 val result = writer.toString()
                 sb.append(result)
             }
         }
+
+        dir.mkdirs()
+        deleteOldReports(dir)
+        File(dir, REPORT_PREFIX + now.time + "-" + thread.id + REPORT_SUFFIX).writeText(sb.toString())
+    }
+
+    /**
+     * 删除最旧的报告，给即将写入的新报告留出位置
+     *
+     * @param dir
+     */
+    private fun deleteOldReports(dir: File) {
+        val reports = dir.listFiles { _, name ->
+            name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+        } ?: return
+        // 文件名里的毫秒数位数相同，按名字排序就是按时间排序
+        reports.sortedBy { it.name }.dropLast(MAX_REPORTS - 1).forEach { it.delete() }
     }
 }
